Tapping the menu's blank area or cancel text only notifies the listener, so the popup stays on screen unless the host closes it, and without a listener nothing happens. Let a host opt in to the menu closing itself, leaving hosts that don't ask unaffected.

OWMenu is a PopupWindow, yet dismissPop never closes it. The method checks mOwMenuListener, calls onDismiss if one is set, and returns. Despite its name, it leaves the closing to whoever implements the listener. A host that only wants a menu with a working cancel text therefore has to write an onDismiss whose job is to call back into the popup, and a host with no listener gets a cancel text that does nothing.

I want this to be a choice rather than a new default. OWWebView already installs an OWMenuListener, and its onDismiss probably closes or animates the menu in its own way, which I would still have to check. Closing unconditionally could cut such an animation short. A boolean that starts as false keeps every present caller on the same path. I put the check in dismissPop because the header comment names it as the common route for the blank area, cancel text and items, so one condition covers them all and the click handlers need no change.

Order matters a little. I notify first and close afterwards, so onDismiss still runs while the window is up, as it does now. If the listener has already closed the popup, the inherited dismiss does nothing on a window that is not showing, so the double call is harmless. An item tap still depends on a listener being set, and the setter's comment should say so, since the option does not alter that. The header comment and the one on dismissPop both say it only notifies, so both need rewording.

Take a showing menu with no listener: dismissPop does nothing today, and with the option on the window closes. With a listener and the option off, onDismiss is called once and the window stays, exactly as before. A test should pin down both cases, plus the option on with a listener that closes the popup itself, expecting a single onDismiss and isShowing returning false.

@@ -3,8 +3,9 @@
  * RelativeLayout, makes it the content and sizes the window to the screen width and height, minus
  * the status bar on API 21 and above. setData receives every menu entry in a map plus two ordered
  * key lists, and builds the share and action rows from the keys present in the map. The blank
- * area, cancel text and each item call dismissPop, which only notifies the OWMenuListener; an item
- * click then reports its entry to that listener.
+ * area, cancel text and each item call dismissPop, which notifies the OWMenuListener and closes
+ * the window only if setCloseOnDismiss turned that on; an item click then reports its entry to
+ * that listener.
  */
 package com.selvebex.openwebview;
 
@@ -57,6 +58,7 @@
 	private TextView mCancelTv;
 
 	private OWMenuListener mOwMenuListener;
+	private boolean mCloseOnDismiss = false; // dismissPop时是否自动关闭窗口
 
 	/**
 	 * Hold keys into the map passed to setData, in display order; setData replaces both
@@ -252,13 +254,24 @@
 	}
 
 	/**
-	 * Does not close the PopupWindow itself; it only calls onDismiss on the listener when one is
-	 * set.
+	 * When true, dismissPop also closes the window; the default false leaves that to the listener.
+	 * Item taps still need a listener to reach dismissPop.
+	 */
+	public void setCloseOnDismiss(boolean closeOnDismiss) {
+		mCloseOnDismiss = closeOnDismiss;
+	}
+
+	/**
+	 * Calls onDismiss on the listener when one is set, then closes the PopupWindow itself only if
+	 * setCloseOnDismiss turned that on.
 	 */
 	public void dismissPop() {
 		if (mOwMenuListener != null) {
 			mOwMenuListener.onDismiss();
 		}
+		if (mCloseOnDismiss) {
+			dismiss();
+		}
 	}
 
 }
